The new-user sign-in row looks wrong in two ways. First, the connector lines assume exactly seven days: index 0 drops its left line and index 6 drops its right one. A shorter schedule leaves a dangling line after its last day, and a longer one breaks the row in the middle. Second, a signed day never sets its label's text size, colour or padding. When a recycled cell is rebound, it keeps whatever an earlier status gave it. The row should close its ends at the real first and last day for any length, and every cell should look the same whether it is freshly inflated or recycled.

The adapter binds one cell per SignConfigBean. Connector visibility is decided by a three-way branch on position. Position 0 hides the left connector and shows the right. Position 6 shows the left connector and hides the right. Every other position shows both. The number 6 is fixed in the code and is never checked against signConfigs.size(). It only gives a row with open ends when the server sends exactly seven entries.

With five entries, index 4 falls into the else branch and keeps a visible right connector that leads nowhere. With eight entries, index 6 hides its right connector even though index 7 follows, and index 7 then shows a right connector with nothing after it. The list is filled from newUserSignBean.getSign_config() with no length check, so the server decides the length, not this class. I want the rule to follow the data: the first entry has no left connector and the last entry has no right one. I can write that as two independent visibility calls, one comparing position with 0 and one with signConfigs.size() - 1. The three-way branch then goes away.

A single-entry list is a small edge case. Under the present lines, position 0 wins and hides only the left connector, so the lone cell keeps a right connector. Under the new rule, position 0 is both first and last, so both connectors are hidden. That is the right open-ended look for a row of one. For seven entries the new rule hides exactly what the old one did, so the usual schedule looks the same.

The second problem is in the is_sign == 1 branch. Its own comment says it clears the text and swaps the background to the sign_prompt_4 image. It does not set text size, colour or padding, so those keep whatever the recycled view last had.

The other branches set all three explicitly. Code 0 sets 8sp, color_A3A7B1 and a 6/3/5/3 dp padding. Code 2 sets 8sp, color_main and 6/3/6/3 dp. Code 3 sets 9sp, white and 6/3/6/3 dp. Code 4 sets 8sp, color_main and 6/3/6/3 dp. A holder last bound at code 3 and then reused for a signed day therefore keeps 9sp white text and a 6dp horizontal padding around the image background. A fresh holder bound straight to a signed day gets whatever item_new_user_sign_prompt declares. Because padding changes how large the image background is drawn, the same status can render differently depending on scroll history.

One fix would be to pick explicit size, colour and padding values for the signed branch and hard-code them. But the only appearance I can treat as intended for a signed day is what a freshly inflated cell shows today. I don't want to invent numbers that might differ from the layout. So I record the label's inflated state once, in the SignPromptViewHolder constructor: the text size from getTextSize(), which is in pixels, the colour list from getTextColors(), and the four paddings. A new static restoreDefaultTextStyle on the holder puts them back. It matches the existing static getters.

I call restoreDefaultTextStyle near the top of every bind, before the status branches. Codes 0, 2, 3 and 4 override size, colour and padding right afterwards, as they do now. A signed day is left with the layout values, so it always looks like a fresh inflate.

Restoring the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize() returns pixels. The single-argument setTextSize used elsewhere in the file would read the number as sp. Restoring the colour with the ColorStateList keeps any state-dependent colours the layout might define, rather than flattening them to one int. Both need imports: android.util.TypedValue and android.content.res.ColorStateList.

I deliberately do not snapshot and restore the background drawables of the label or the connectors. Every code from 0 to 4 already sets the label background and both connector colours. setBackgroundColor on a view whose background is a ColorDrawable changes that drawable in place, so a saved reference would not hold the original value reliably. Plain numbers and an immutable colour list are safe to keep; drawables are not.

Codes outside 0 to 4 change slightly. Today they restyle nothing. After the change they still set no icon, label, background or connector colour, but the text size, colour and padding return to the layout values. I update the comment in the code 4 branch so it stops claiming that nothing is restyled. The class header also mentions index 6, so it is rewritten to describe the last-entry rule and the reset.

While reworking the signed branch, I fold its two sub-branches into one. Today, a position before the last looks at the next entry's is_sign and greys the right connector when that code is 4. The last position always uses color_main for both connectors. I compute the next code as signConfigs.get(position + 1).getIs_sign() when position is below lastIndex, and -1 otherwise. Since -1 is never 4, the last entry keeps color_main on the right, exactly as before. Every other signed cell gets the same colours as now, with one body instead of two near-copies.

Here are two examples. Take seven entries with codes 1, 1, 3, 4, 0, 0, 0. Index 0 hides its left connector. Index 1 is signed and its next code is 3, so its right connector is color_main. Index 6 hides its right connector. All of that is identical before and after. Now take five entries with codes 1, 1, 1, 1, 1 and a holder for index 4 that was last used at code 3. Today index 4 shows a right connector in color_main, and its empty label keeps 9sp white text and a 6/3/6/3 dp padding from the earlier bind. After the change, the right connector is gone and the label has the inflated size, colour and padding.

A test should bind lists of one, five, seven and eight entries and check which connectors are GONE. For seven it should match the current result, and for the others the first and last entries should close the row. It should also bind a holder at code 3 or code 0, rebind the same holder at code 1, and assert that text size, colours and padding equal those of a freshly created holder. Finally, a signed entry followed by a code 4 entry should still get a grey right connector, and a signed last entry a color_main one.

The holder's new fields are additions only. The existing getters, the listener interface, setSignConfigs and setListener keep their signatures, so the welfare screen's construction and listener wiring compile and behave as before. The only visible differences are the connector ends for lists whose length is not seven, the consistent label style on signed days, and the label style for codes outside 0 to 4.

@@ -1,14 +1,18 @@
 /*
  * Renders the new-user sign-in schedule as a list of day cells, one per SignConfigBean. Each cell
  * has an icon, a status text and a left and right connector view. The bean's is_sign code, from 0
- * to 4, picks the icon, label, text style and connector colours. Connector visibility depends on
- * position: the first cell has no left connector and index 6 has no right connector. For a signed
- * day, the right connector's colour also looks at the next day's code. A throttled click on a cell
- * passes its bean to the listener given through setListener.
+ * to 4, picks the icon, label, text style and connector colours. Every bind first returns the
+ * label's text size, colour and padding to the values the layout was inflated with, so a recycled
+ * cell never carries styling from an earlier code. Connector visibility depends on position: the
+ * first cell has no left connector and the last cell has no right connector, whatever the list
+ * length. For a signed day, the right connector's colour also looks at the next day's code. A
+ * throttled click on a cell passes its bean to the listener given through setListener.
  */
 package com.solritec.fqyd.read.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +84,17 @@
         SignPromptViewHolder signHolder = (SignPromptViewHolder) holder;
         BenefitAllocationBean.NewUserSignBean.SignConfigBean convertBean = signConfigs.get(position);
 
-        // Index 0 hides the left connector and index 6 hides the right one, so a seven-entry list
-        // has open ends. Every other index shows both connectors.
-        if (position == 0) {
-            SignPromptViewHolder.getLeftView(signHolder).setVisibility(View.GONE);
-            SignPromptViewHolder.getRightView(signHolder).setVisibility(View.VISIBLE);
-        } else if (position == 6) {
-            SignPromptViewHolder.getLeftView(signHolder).setVisibility(View.VISIBLE);
-            SignPromptViewHolder.getRightView(signHolder).setVisibility(View.GONE);
-        } else {
-            SignPromptViewHolder.getLeftView(signHolder).setVisibility(View.VISIBLE);
-            SignPromptViewHolder.getRightView(signHolder).setVisibility(View.VISIBLE);
-        }
+        int lastIndex = signConfigs.size() - 1;
+
+        // The first entry hides the left connector and the last entry hides the right one, so the
+        // row has open ends for any list length. A single entry hides both; every other index shows
+        // both connectors.
+        SignPromptViewHolder.getLeftView(signHolder).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        SignPromptViewHolder.getRightView(signHolder).setVisibility(position == lastIndex ? View.GONE : View.VISIBLE);
+
+        // Start every bind from the layout's own label style. Codes that set a size, colour or
+        // padding override it below; a signed day keeps it, whatever the recycled view showed before.
+        SignPromptViewHolder.restoreDefaultTextStyle(signHolder);
 
         //未签到
         if (convertBean.getIs_sign() == 0) {
@@ -107,29 +110,19 @@
                     DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 3)
             );
         } else if (convertBean.getIs_sign() == 1) {
-            // A signed day that is not the last compares itself with the next entry. If the next
-            // day's code is 4, the right connector turns grey. For example, with day 3 signed and
-            // day 4 at code 4, the right connector of day 3 is grey. Otherwise it uses the main
-            // colour.
-            if (position < signConfigs.size() - 1) {
-                int nextIndex = position + 1;
-                int nextIsSignNum = signConfigs.get(nextIndex).getIs_sign();
-                SignPromptViewHolder.getIconView(signHolder).setImageResource(R.mipmap.sign_prompt_1);
-                // This branch clears the text and swaps the background but does not set text size,
-                // colour or padding. Those keep whatever the recycled view last had.
-                SignPromptViewHolder.getTextView(signHolder).setText("");
-                SignPromptViewHolder.getTextView(signHolder).setBackgroundResource(R.mipmap.sign_prompt_4);
-                SignPromptViewHolder.getLeftView(signHolder).setBackgroundColor(context.getColor(R.color.color_main));
-                if (nextIsSignNum == 4) {
-                    SignPromptViewHolder.getRightView(signHolder).setBackgroundColor(context.getColor(R.color.color_F5F6F7));
-                } else {
-                    SignPromptViewHolder.getRightView(signHolder).setBackgroundColor(context.getColor(R.color.color_main));
-                }
-            } else if (position == (signConfigs.size() - 1)) {
-                SignPromptViewHolder.getIconView(signHolder).setImageResource(R.mipmap.sign_prompt_1);
-                SignPromptViewHolder.getTextView(signHolder).setText("");
-                SignPromptViewHolder.getTextView(signHolder).setBackgroundResource(R.mipmap.sign_prompt_4);
-                SignPromptViewHolder.getLeftView(signHolder).setBackgroundColor(context.getColor(R.color.color_main));
+            // A signed day clears the text and swaps the background but keeps the layout's text
+            // size, colour and padding restored above. If a next entry exists and its code is 4,
+            // the right connector turns grey. For example, with day 3 signed and day 4 at code 4,
+            // the right connector of day 3 is grey. Otherwise, and for the last entry, it uses the
+            // main colour.
+            int nextIsSignNum = position < lastIndex ? signConfigs.get(position + 1).getIs_sign() : -1;
+            SignPromptViewHolder.getIconView(signHolder).setImageResource(R.mipmap.sign_prompt_1);
+            SignPromptViewHolder.getTextView(signHolder).setText("");
+            SignPromptViewHolder.getTextView(signHolder).setBackgroundResource(R.mipmap.sign_prompt_4);
+            SignPromptViewHolder.getLeftView(signHolder).setBackgroundColor(context.getColor(R.color.color_main));
+            if (nextIsSignNum == 4) {
+                SignPromptViewHolder.getRightView(signHolder).setBackgroundColor(context.getColor(R.color.color_F5F6F7));
+            } else {
                 SignPromptViewHolder.getRightView(signHolder).setBackgroundColor(context.getColor(R.color.color_main));
             }
         } else if (convertBean.getIs_sign() == 2) {
@@ -162,7 +155,8 @@
             );
         } else if (convertBean.getIs_sign() == 4) {
             // Code 4 shows a fixed label in the main colour on grey, with both connectors grey.
-            // Any code outside 0 to 4 restyles nothing.
+            // Any code outside 0 to 4 sets no icon, label, background or connector colour; only
+            // the text size, colour and padding return to the layout's values.
             SignPromptViewHolder.getIconView(signHolder).setImageResource(R.mipmap.sign_prompt_3);
             SignPromptViewHolder.getTextView(signHolder).setText("明日可领");
             SignPromptViewHolder.getTextView(signHolder).setTextSize(8);
@@ -190,7 +184,8 @@
 
     /**
      * Looks up the five cell views once when the holder is created. The static getters return them
-     * for onBindViewHolder.
+     * for onBindViewHolder. It also records the label's inflated text size, colours and padding so
+     * that restoreDefaultTextStyle can put them back on a recycled cell.
      */
     public static class SignPromptViewHolder extends RecyclerItemBaseHolder {
 
@@ -199,6 +194,16 @@
         public final TextView textView;
         public final View leftView;
         public final View rightView;
+
+        /**
+         * The label's style as inflated: text size in pixels, text colours and padding in pixels.
+         */
+        public final float defaultTextSizePx;
+        public final ColorStateList defaultTextColors;
+        public final int defaultPaddingLeft;
+        public final int defaultPaddingTop;
+        public final int defaultPaddingRight;
+        public final int defaultPaddingBottom;
 
         public SignPromptViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -207,6 +212,12 @@
             textView = itemView.findViewById(R.id.item_tv_sign_prompt);
             leftView = itemView.findViewById(R.id.item_sign_prompt_left);
             rightView = itemView.findViewById(R.id.item_sign_prompt_right);
+            defaultTextSizePx = textView.getTextSize();
+            defaultTextColors = textView.getTextColors();
+            defaultPaddingLeft = textView.getPaddingLeft();
+            defaultPaddingTop = textView.getPaddingTop();
+            defaultPaddingRight = textView.getPaddingRight();
+            defaultPaddingBottom = textView.getPaddingBottom();
         }
 
         public static View getLeftView(SignPromptViewHolder holder) {
@@ -229,6 +240,17 @@
             return holder.itemLayout;
         }
 
+        /**
+         * Puts the label's text size, colours and padding back to the values recorded when the
+         * holder was created, undoing whatever an earlier bind set.
+         */
+        public static void restoreDefaultTextStyle(SignPromptViewHolder holder) {
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizePx);
+            holder.textView.setTextColor(holder.defaultTextColors);
+            holder.textView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+
     }
 
     /**
